When paging through profiles, the screen loses track of which one it shows. While the next page loads, the position already points past the last fetched profile, so actions and late replies have no valid target. A gift confirmed after moving on lands on the wrong person, and the online dot follows only the user the screen was opened with. All of these should stick to the right profile. Reporting and gifting should pause during a load, profile buttons should stay off while nothing is fetched, and an empty or failed page should leave the current profile untouched.

In paging mode one number, `currentIndex`, stands for the profile on screen, and handlers look the person up as `users[currentIndex]`. That only works while the index and the views agree. Today they can disagree: `showNextProfile` raises the index first and asks for data afterwards, so for the length of a request the number describes a profile that does not exist yet.

Take ten fetched users with the viewer on the last one. `currentIndex` is 9, next is tapped, the index becomes 10, and since 10 is greater than `lastIndex` 9 a page is requested with `users.size + usersOffset`. Until the reply arrives, `users[10]` is out of bounds, although the tenth profile is still on display. Chat, like, next and back are switched off for that time, but the report and gift buttons are not, and replies to requests sent earlier can still come in.

The first page has the same weakness. If it comes back empty, `minOf(currentIndex, users.lastIndex)` gives -1 and `displayUserData(users[currentIndex])` throws. If it fails, the index also becomes -1, and chat and like are made clickable with nobody behind them. A clamp repairs the overshoot after the fact, but it cannot supply a valid position for an empty list.

So I want the index to change only at the moment a profile is drawn. `showProfileAt` becomes the one place that assigns it after its initial 0, and it also calls `displayUserData` and sets the back button. `showNextProfile` then either moves inside the list or requests a page, never both. With the ten users above, a tap on next leaves the index at 9 while loading, and a non-empty page calls `showProfileAt(10)`, which is the same profile the viewer gets today.

The alternative the code suggests is to keep the early increment and put a bounds check in front of every `users[currentIndex]`. I don't like it: a handler that finds no profile would have to do nothing, or guess the previous one, while a perfectly good profile is on screen. Keeping the number honest fixes those reads without touching each of them.

The page callback needs to know where the new profiles begin. It records `users.size` before `addAll`, and if the list has grown it shows that position. For the first page this is 0, and for the page after ten users it is 10. An empty page doesn't redraw anything, so the photo the viewer has swiped to stays where it is, whereas today the last profile is drawn again. Next is switched back on explicitly there, because that branch draws nothing.

Waiting buttons deserve their own thought. Even with a steady index, a report dialog or gift picker opened during a load could still be open when the page lands, and a choice made in it might then go to the newcomer. Switching report and gift off together with chat, like and back closes that gap. `setProfileButtonsClickable` handles the group, and both callbacks pass `users.isNotEmpty()`, so after an empty or failed first load only next is usable. A second attempt stays possible.

There is a catch in `onCreate`. Calling `setOnClickListener` makes a view clickable again, which the existing comment already notes for next, and the report button is wired there after the first page request has switched it off. I therefore set its clickable state again below the listeners to `!isFromHome`. With a single profile the button stays usable from the start as it is now, because the id from the intent is known without any fetch.

The online dot is a related mistake. The receiver compares the incoming user with `userId`, which comes from the intent. If the screen is opened with id 2 and the viewer has paged on to user 7, a broadcast that user 7 has joined leaves the dot alone, while one about user 2 changes the dot beside user 7. Comparing with `shownUserId()` reverses both outcomes. It returns `userId` outside paging mode, so nothing changes there, and null while no profile is fetched, which matches nobody.

I leave one limit on the dot in place: the broadcast updates the view and not the cached entry. Paging away and back therefore shows the status that was fetched with the profile. Storing it would mean writing to the model's online flag, and I would have to check first that it can be assigned. The aim here is that the dot never reacts to somebody else.

Gifts have the late-reply problem in its plainest form. `uId` is taken when the gift is sent, but the success callback adds the result to `users[currentIndex].gifts` at reply time. Send to user 3, move on to user 7 before the answer, and the gift appears in the visible list of user 7 and in that user's cached entry. With the new lines the cached entry is found by `uId`, so user 3 gets it. The visible list is touched only when `shownUserId()` still equals `uId`.

With a single profile `shownUserId()` is always `userId`, which is also `uId`, so the early return never triggers there and the gift is still added to `user.gifts` and to the adapter. The cache is written before the list on screen rather than after it, and that order should make no difference, since both happen in one callback. If the same person was fetched twice, only the first cached entry receives the gift, which I accept.

Two things stay as they are on purpose. The ad check still runs only when next is tapped at the end of the loaded list, and `>=` covers the empty list too, where 0 is compared with -1. The offsets also keep their present values, although `usersOffset` is overwritten by every request: starting from 0 with pages of ten, the third request asks for 20 + 10. A page number is sent alongside, so how the server combines the two has to be checked before that changes. One visible difference is that back now appears together with the later profile and not already at the tap.

A test should start paging mode with USER_ID 2 and USER_OFFSET 0, which the tests already do, and hold back the second page. Meanwhile the profile must stay in place, a status broadcast for the displayed user must move the dot, and report and gift must be off. Letting the page arrive empty should keep the profile and bring the buttons back. Further cases are an empty first page with only next usable, and a delayed gift reply that ends up with its recipient after the viewer has moved on.

@@ -110,8 +110,8 @@
     private var listedUsers: ArrayList<UserDetail> = ArrayList()
 
     /**
-     * Index into users of the profile on screen. showNextProfile can move it one past lastIndex
-     * until the next page arrives; the page callbacks then clamp it.
+     * Index into users of the profile on screen. Only showProfileAt moves it, so it stays put
+     * while a page is loading. It is 0 before the first page arrives.
      */
     private var currentIndex = 0
     private var adsProfileCounter = 0
@@ -143,9 +143,9 @@
                         "io.veldetro.software.brilic.utils.KEY_USER"
                     )
                     u?.let {
-                        // Compares against userId from the intent, so in paging mode only that
-                        // user's status changes move the dot, whichever profile is on screen.
-                        if (it.id == userId) findViewById<View>(R.id.status).isSelected =
+                        // The dot belongs to the profile on screen, so status changes of any
+                        // other user leave it alone.
+                        if (it.id == shownUserId()) findViewById<View>(R.id.status).isSelected =
                             it.isOnline
                     }
                 }
@@ -256,7 +256,9 @@
         findViewById<ImageButton>(R.id.flagUserBtn).setOnClickListener { flagUser() }
         findViewById<FloatingActionButton>(R.id.goNextProfileBtn).setOnClickListener { showNextProfile() }
         findViewById<FloatingActionButton>(R.id.goBackProfileBtn).setOnClickListener { showPreviousProfile() }
-        // setOnClickListener made next clickable again; it waits for the first page like the others.
+        // setOnClickListener made these two clickable again. Next waits for the first page like the
+        // others, and in paging mode there is nobody to report or block until then either.
+        findViewById<ImageButton>(R.id.flagUserBtn).isClickable = !isFromHome
         findViewById<FloatingActionButton>(R.id.goNextProfileBtn).isClickable = false
 
         // Errors that can no longer be delivered to a disposed subscriber are ignored
@@ -389,12 +391,12 @@
     }
 
     /**
-     * Example: with ten users loaded and currentIndex 9, the ad check runs and the index becomes
-     * 10. That is past lastIndex, so the next page is requested with offset 10 + usersOffset. If
-     * the page has users, users[10] is shown; if not, the index is clamped back to 9.
+     * Example: with ten users loaded and currentIndex 9, the ad check runs and the next page is
+     * requested with offset 10 + usersOffset, while users[9] stays on screen. If the page has
+     * users, users[10] is shown; if not, users[9] simply remains.
      */
     private fun showNextProfile() {
-        if (currentIndex == users.lastIndex) {
+        if (currentIndex >= users.lastIndex) {
             adsProfileCounter = 0
             // At the last loaded profile, users without a subscription see an interstitial under
             // the "Profile details" placement, but only when Appodeal reports one can be shown.
@@ -404,28 +406,34 @@
                 )
             )
                 Appodeal.show(this, Appodeal.INTERSTITIAL, "Profile details")
-        }
-
-        // The next button stays disabled while a page is loading, and displayUserData enables it
-        // again, so repeated taps cannot raise the index twice during one fetch.
-        currentIndex++
-        if (currentIndex > users.lastIndex)
+            // The index moves only once the page is here. The next button stays disabled until
+            // then, so repeated taps cannot start a second request.
             getNextUsersDetails(users.size + usersOffset)
-        else
-            displayUserData(users[currentIndex])
-        // The back button appears once the viewer has moved past the first profile.
-        if (currentIndex > 0) findViewById<FloatingActionButton>(R.id.goBackProfileBtn).visibility = View.VISIBLE
+        } else
+            showProfileAt(currentIndex + 1)
     }
 
     private fun showPreviousProfile() {
-
-        // The index is clamped at 0, so at the first profile users[0] is shown again and the back
-        // button hides.
-        currentIndex--
-        if (currentIndex < 0) currentIndex = 0
-        displayUserData(users[currentIndex])
-        if (currentIndex <= 0) findViewById<FloatingActionButton>(R.id.goBackProfileBtn).visibility = View.GONE
-    }
+        // Clamped at 0, so at the first profile users[0] is shown again.
+        showProfileAt(maxOf(currentIndex - 1, 0))
+    }
+
+    /**
+     * Draws users[index] and makes it the current profile, so that currentIndex and the views
+     * always change together. The back button is there for every profile but the first.
+     */
+    private fun showProfileAt(index: Int) {
+        currentIndex = index
+        displayUserData(users[index])
+        findViewById<FloatingActionButton>(R.id.goBackProfileBtn).visibility =
+            if (index > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Id of the profile on screen; null in paging mode as long as no profile has been fetched.
+     */
+    private fun shownUserId(): Int? =
+        if (isFromHome) users.getOrNull(currentIndex)?.id else userId
 
     override fun onResume() {
         super.onResume()
@@ -483,14 +491,12 @@
     }
 
     /**
-     * All four buttons are disabled during the request, and each callback enables its own set
-     * again.
+     * Next and the profile buttons are disabled during the request. Afterwards next always comes
+     * back, the others only if there is a profile to act on.
      */
     private fun getNextUsersDetails(userOffset: Int) {
-        findViewById<FloatingActionButton>(R.id.createChat).isClickable = false
-        findViewById<FloatingActionButton>(R.id.likeBtn).isClickable = false
+        setProfileButtonsClickable(false)
         findViewById<FloatingActionButton>(R.id.goNextProfileBtn).isClickable = false
-        findViewById<FloatingActionButton>(R.id.goBackProfileBtn).isClickable = false
         // The stored offset is the base that showNextProfile adds users.size to for the next
         // request.
         usersOffset = userOffset
@@ -500,25 +506,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Next is not enabled here; displayUserData enables it after drawing the
-                    // profile.
-                    findViewById<FloatingActionButton>(R.id.createChat).isClickable = true
-                    findViewById<FloatingActionButton>(R.id.likeBtn).isClickable = true
-                    findViewById<FloatingActionButton>(R.id.goBackProfileBtn).isClickable = true
+                    val firstNewIndex = users.size
                     users.addAll(it)
-                    // An empty page is the end of the list, so the last profile stays on screen.
-                    currentIndex = minOf(currentIndex, users.lastIndex)
-                    displayUserData(users[currentIndex])
+                    setProfileButtonsClickable(users.isNotEmpty())
+                    // displayUserData enables next after drawing a profile. An empty page draws
+                    // nothing, so the profile on screen stays and next is enabled here.
+                    if (users.size > firstNewIndex) showProfileAt(firstNewIndex)
+                    else findViewById<FloatingActionButton>(R.id.goNextProfileBtn).isClickable = true
                 }, {
                     it.printStackTrace()
-                    // The profile on screen stays the current one.
-                    currentIndex = minOf(currentIndex, users.lastIndex)
-                    findViewById<FloatingActionButton>(R.id.createChat).isClickable = true
-                    findViewById<FloatingActionButton>(R.id.likeBtn).isClickable = true
+                    setProfileButtonsClickable(users.isNotEmpty())
                     findViewById<FloatingActionButton>(R.id.goNextProfileBtn).isClickable = true
-                    findViewById<FloatingActionButton>(R.id.goBackProfileBtn).isClickable = true
                 })
         }
+    }
+
+    /**
+     * Covers back and every button that acts on the profile on screen, so that no dialog opened
+     * for one profile is still up when a page load brings the next.
+     */
+    private fun setProfileButtonsClickable(clickable: Boolean) {
+        listOf(
+            R.id.createChat, R.id.likeBtn, R.id.flagUserBtn, R.id.sendGiftBtm, R.id.goBackProfileBtn
+        ).forEach { id -> findViewById<View>(id).isClickable = clickable }
     }
 
     /**
@@ -652,15 +662,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Appends the new gift to the cached profile it was sent to, so it is still
+                    // listed when the viewer pages away and back.
+                    if (isFromHome) users.firstOrNull { cached -> cached.id == uId }?.gifts?.add(it)
+                    else user.gifts.add(it)
+                    // A reply arriving after the viewer has moved to another profile leaves that
+                    // profile's list alone.
+                    if (shownUserId() != uId) return@subscribe
+
                     //update adapter
                     giftsAdapter.addItem(it)
                     findViewById<RecyclerView>(R.id.giftsList).visibility = View.VISIBLE
                     findViewById<LocalizedTextView>(R.id.profileNoGifts).visibility = View.GONE
-                    // Appends the new gift to the cached profile, so it is still listed when the
-                    // viewer pages away and back.
-                    if (isFromHome) users[currentIndex].gifts
-                        .add(it)
-                    else user.gifts.add(it)
 
                     findViewById<RecyclerView>(R.id.giftsList).scrollToPosition(0)
                 }, {
